The done button on the new-password screen can be tapped at any time, even with one or both entries blank, and the user only learns what is missing from a toast afterwards. The button should be usable only while both password entries hold text, and it should follow the entries as the user types or deletes. The existing checks and messages on tap must stay the same.

Today the button gets its click listener in initContentView and is never disabled. All validation happens in onClick. An empty first entry gives the toast "请输入密码". A filled first entry with an empty second one falls through to the equality check and gives "密码输入不一致". Telling the user that two entries do not match when one was never typed in is a poor message for what is really a missing entry. Nothing stops the tap before the form is ready.

I want the button's enabled state to reflect whether both fields have content. A single TextWatcher shared by both EditTexts can call one private method that sets btnRenameDone enabled when neither etPasswordForSure nor etPasswordAgain is empty. I use afterTextChanged and leave the other two callbacks empty. I could validate the full MatchPassword rule live and enable only on a valid password, but that would hide the rule's message, which the user only sees through the toast. So the live state covers emptiness only, and onClick keeps the mismatch and MatchPassword checks with their own texts. I also leave the empty check in onClick alone. It costs nothing, and it keeps the existing order of checks intact if the button is ever triggered some other way.

The helper has to run once at the end of initContentView. Otherwise the button starts enabled on a fresh screen until the first keystroke. initContentView is probably called by ProgressActivity while the content view is set up, so all three views exist by then. If the system restores the entries' text after a configuration change, that goes through the EditTexts' own text setting and fires the watcher, so the state should catch up without extra work. I test emptiness with TextUtils.isEmpty on the raw text, the same test onClick already uses. A password of only spaces therefore still enables the button and is left to MatchPassword, as before. After a failed request the fields keep their text, so the button stays enabled and the user can retry, which matches the header comment's intent. The change needs Editable and TextWatcher imported next to the existing TextUtils import.

Two examples. With "abc123" in the first entry and nothing in the second, the current code accepts the tap and shows "密码输入不一致". With the new lines the button is disabled and no tap is possible until the second entry gets text. With "abc123" and "abc124" the button is enabled under both versions, and the tap shows "密码输入不一致" exactly as now. With both entries empty the current code shows "请输入密码", and the new code keeps the button disabled.

A test should pin down four states. The button is disabled on a fresh screen, stays disabled with one entry filled, becomes enabled once both have text, and turns disabled again when either is cleared. A tap with two different non-empty entries must still produce the mismatch toast and send no request.

@@ -9,7 +9,9 @@
 package cherish.android.autogreen.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +63,33 @@
         etPasswordAgain = (EditText) contentView.findViewById(R.id.et_renamepasswordagain);
         btnRenameDone = (Button) contentView.findViewById(R.id.btn_donerename);
         btnRenameDone.setOnClickListener(this);
+        // Keeps the done button disabled until both entries hold some text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        };
+        etPasswordForSure.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+        updateDoneButton();
+
+    }
+
+    /**
+     * Enables the done button only while both password entries are non-empty.
+     */
+    private void updateDoneButton() {
+        btnRenameDone.setEnabled(!TextUtils.isEmpty(etPasswordForSure.getText())
+                && !TextUtils.isEmpty(etPasswordAgain.getText()));
     }
 
 
